Point sprites drawn with the PointSpriteV0 program always appear in their texture's own colours. The fragment shader has a second colour, but it is fixed to blue and has no effect. Let drawing code tint the sprites with a colour and strength chosen at draw time, so one texture can serve several colours. Transparency must stay as in the texture, and callers that set no tint must see no difference.

The fragment shader samples uTexture0 at gl_PointCoord, declares a constant blue color1, and writes mix(color, color1, 0.0). With a factor of zero the result is always the sampled colour, so the second colour is dead weight. The only uniform this shader declares is the texture, which means anyone who wants a red and a green version of the same sprite needs two textures. The shape of a tint is already there, but nothing outside the shader can reach it.

The obvious route is to turn the blue and the 0.0 into uniforms and keep the mix. I don't want that, because it blends alpha as well. Take a texel of (0.8, 0.4, 0.2, 0.5): the present line returns it untouched, but at a factor of 0.5 the same formula would give (0.4, 0.2, 0.6, 0.75). A fully transparent texel would become (0.0, 0.0, 0.5, 0.5), so the empty corners of a sprite would show up as a coloured square. Mixing only rgb still goes wrong if the texture holds premultiplied alpha, since transparent texels would pick up colour. I can't tell from this shader which convention the textures follow, so the formula should not depend on it.

Multiplying avoids both problems. I blend a multiplier from white towards uTintColor by uTintAmount, scale color.rgb by it, and pass color.a through. With a tint of (1.0, 0.5, 0.0) at amount 0.5 the multiplier is (1.0, 0.75, 0.5), and the texel above becomes (0.8, 0.3, 0.1, 0.5). The transparent black texel stays (0.0, 0.0, 0.0, 0.0). The price is that a tint can only darken channels: a white sprite takes the tint colour exactly at full strength, while a black one stays black. That suits recolouring light sprite textures, and the comment should say so.

Compatibility rests on the defaults. GL initialises uniforms to zero when a program links, so with neither uniform set the amount is 0.0, the multiplier is white, and the output is the sampled colour, as today. ShaderManager registers this filter through the no-argument constructor, and that call needs nothing new. I clamp the amount to 0..1, so 1.5 acts as full strength instead of pushing the multiplier past the tint and possibly below zero. Uniform values persist in the program, so a caller that tints one batch has to set the amount back to zero before drawing an untinted one. The comment that explains the zero factor and the blue constant becomes false and has to be rewritten, and the class description should mention the tint.

A test needs a GL context to be worth much. It should draw a sprite with a half-transparent texel and read pixels back with blending off: unchanged when no tint is set, the scaled values above at amount 0.5 within rounding, alpha equal in both cases, and the same picture for amounts 1.0 and 1.5.

@@ -1,7 +1,9 @@
 /*
  * Supplies the "PointSpriteV0" program, a non-final Callback2 subclass that draws textured point
  * sprites. The vertex shader turns pixel positions into clip space and sets the point size, and
- * the fragment shader samples uTexture0 across each point with gl_PointCoord.
+ * the fragment shader samples uTexture0 across each point with gl_PointCoord, then applies an
+ * optional tint: uTintColor is the colour and uTintAmount its strength from 0 to 1. With neither
+ * uniform set, sprites keep the colours of their texture.
  */
 package app.gl.filter.shader;
 
@@ -65,17 +67,25 @@
                 "                gl_PointSize = uSize;\n" +
                 "            }\n" +
                 "        ";
-        // The mix factor is 0.0, so the blue constant never reaches the output and each fragment
-        // is the texture colour unchanged.
+        // The tint is a multiplier that runs from white (no tint) to uTintColor as uTintAmount goes
+        // from 0 to 1. A texel (0.8, 0.4, 0.2, 0.5) with tint (1.0, 0.5, 0.0) at 0.5 is scaled by
+        // (1.0, 0.75, 0.5) and gives (0.8, 0.3, 0.1, 0.5). White texels take the tint fully and
+        // black ones stay black. Alpha is passed through, so the result is right for straight and
+        // premultiplied textures alike.
+        // GL sets uniforms to zero when the program links, so a caller that sets neither uniform
+        // gets the texture colour unchanged. Values persist: reset uTintAmount to stop tinting.
         fragmentShader = "\n" +
                 "            precision highp float;\n" +
                 "            uniform sampler2D uTexture0;\n" +
+                "            uniform vec3 uTintColor;\n" +
+                "            uniform float uTintAmount;\n" +
                 "            \n" +
                 "            void main()\n" +
                 "            {\n" +
                 "                vec4 color = texture2D(uTexture0, gl_PointCoord);\n" +
-                "                vec4 color1 = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                "                gl_FragColor = mix(color, color1, 0.0);\n" +
+                "                float amount = clamp(uTintAmount, 0.0, 1.0);\n" +
+                "                vec3 tint = mix(vec3(1.0), uTintColor, amount);\n" +
+                "                gl_FragColor = vec4(color.rgb * tint, color.a);\n" +
                 "            }\n" +
                 "        ";
     }
